The add-custom-conference sheet can only start a blank draft or rework an existing one. A blank draft always belongs to a brand new series, so a user who tracks a custom conference every year retypes everything, and the years are never connected. We want to start the following year's edition from an existing draft, in the same series. Fields, zone and names should carry over, with the year in the names advanced. Dates should land about a year later on the same weekday. Location, and any homepage specific to the old year, should be blank. The sheet must also be able to tell whether a draft is its series' latest. Existing calls must behave as before.

The `CustomEditionDraft(year, zoneId)` factory passes two separate `"custom:" + UUID.randomUUID()` values to the constructor, the first as the edition id and the second as the series id. Every draft it builds therefore opens a series of its own. The `copy` function is the opposite case: it passes `editionId` and `seriesId` straight through, so whatever it returns is still the same edition. Between these two there is no way to obtain a new edition inside an existing series, and that is the combination a yearly conference needs.

Suppose a draft is titled "FooConf 2025" with year 2025. Calling the factory with 2026 gives an empty title, no fields, no milestones and an unrelated series id. Calling `copy` with year 2026 keeps the texts and the series id, but also the 2025 edition id, so the result would probably overwrite the old edition when it is saved. Neither result is a usable 2026 edition.

I considered giving `copy` an edition id and a series id parameter. That would let the sheet assemble the new edition itself, but it would also weaken the useful guarantee that a copy never changes identity. The rules about what carries over would then live in the sheet. I prefer to leave the signature of `copy` alone and add `nextEdition()`, which states those rules once. The comment on `copy` gains a pointer to it, because someone who wants next year's draft is likely to look there first.

The factory needs one small extension. I give it a third parameter, `seriesId`, whose default is a fresh id, and I move the id expression into `newCustomId()` so that the prefix is written once. A call with only a year and a zone still gets two different fresh ids and the same empty values. `nextEdition()` passes its own `seriesId`, so the only fresh id in its result is the edition id. The parameter does change the compiled signature, but Kotlin callers that are built together with this file compile unchanged.

The dates need a decision. `plusYears(1)` is the obvious choice, but it moves each date to a different weekday, and conferences generally repeat by week rather than by day of the month. Moving everything by 52 weeks keeps the weekday, and because all dates move by the same 364 days, the meeting keeps its length and each milestone keeps its distance from the meeting. It also avoids the clamping of 29 February, which could bring two neighbouring dates together.

With concrete values, a meeting from Monday 14 July 2025 to Friday 18 July 2025 becomes Monday 13 July 2026 to Friday 17 July 2026. A milestone due on Sunday 1 June 2025 at 23:59 becomes Sunday 31 May 2026 at 23:59. The shift falls one day short of a calendar year, or two days short when a 29 February lies in between. These dates are a first estimate that the user corrects once the real ones are announced, so that drift is harmless.

There is one awkward corner. A meeting that starts on 1 January 2026 moves to 31 December 2026, while the new draft's year is 2027. I accept this, because a conference opening on New Year's Day is very unlikely and the dates are meant to be checked anyway. Missing meeting dates stay missing, since both are moved through a safe call, and an empty milestone list simply maps to an empty list.

The names often contain the year, so copying them untouched would produce a 2026 draft still called "FooConf 2025". I replace the draft's own year in both `title` and `fullName`, and only where it is not part of a longer run of digits. "FooConf 2025" becomes "FooConf 2026", "FooConf2025" becomes "FooConf2026", and a text containing 12025 is left alone. A name without the year passes through as it is. Short forms such as '25 and ordinals such as "42nd" are not touched, because guessing at them could damage a correct name.

Location and homepage belong to an edition more than to a series. A stale city looks plausible and is easy to miss, so the new draft leaves the location empty, which is what the factory already supplies. The homepage is less clear-cut, because some conferences keep one address for every year. I use the same year pattern to decide: a link containing 2025 is dropped for the 2026 draft, and a link without it is kept. Fields and the zone id are carried over directly.

For the milestones I add a private helper, `movedByWeeks`, beside the existing one-argument `copy`. It calls the same four-argument `copy` with `kind`, the moved `date`, `time` and `includesTime`. The only thing that changes is the day, so a milestone that hides its time continues to hide it. It stays private because nothing outside `nextEdition()` has a reason to move a single milestone by weeks.

If the sheet offered this action on every draft, using it on the 2025 edition after 2026 already exists would create a second 2026 edition in the same series. `isLatestIn(drafts)` answers that question: it is false as soon as the collection holds a draft with the same `seriesId` and a greater `year`. The draft itself may be in the collection, because its own year is not greater than itself. I keep the check separate from `nextEdition()`, since the function has no access to the saved drafts and should not fail for lack of them. Code that stores or groups custom drafts probably keys them by edition id, but it still has to be checked that nothing assumes one draft per series id.

Tests should pin the identity rules first: `nextEdition()` keeps `seriesId`, changes `editionId` and raises `year` by one, while two plain factory calls share no ids. They should then check the July and June dates above, a null meeting date, the year replacement including the 12025 case, and both homepage outcomes. For `isLatestIn`, a later year in the same series should give false, and a later year in another series should give true.

@@ -2,7 +2,8 @@
  * Maps the names the add-custom-conference sheet uses onto the fields and accessors of the draft,
  * catalogue, entity and colour types. Most members are one-line getters that forward to another
  * property. Two factories build drafts with fixed defaults, and the `copy` functions rebuild a
- * draft through its positional constructor.
+ * draft through its positional constructor. `nextEdition` starts the following year's draft of the
+ * same series from an existing one.
  */
 package app.feature.followed
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * How far [nextEdition] moves dates. Whole weeks keep every date on its weekday, so a Monday
+ * opening stays a Monday and lands a day or two earlier in the calendar.
+ */
+private const val WEEKS_TO_NEXT_EDITION = 52L
+
 // The names the add-custom-conference sheet gives the draft, the catalogue and the colours.
 // CustomEditionDraft (Java) names its fields title, fullName, fieldIds, link and place, and
 // Kotlin passes no named arguments to Java: these join the sheet's names to them.
@@ -39,16 +46,27 @@
 val CustomEditionDraft.homepage: String get() = link
 val CustomEditionDraft.location: String get() = place
 
-/** A new draft: fresh custom ids, empty texts, fields and milestones, no meeting dates. */
-fun CustomEditionDraft(year: Int, zoneId: String): CustomEditionDraft =
+/** A fresh id for a custom edition or series. */
+private fun newCustomId(): String = "custom:" + UUID.randomUUID()
+
+/**
+ * A new draft: empty texts, fields and milestones, no meeting dates. The edition id is always
+ * fresh; the series id is too, unless the draft joins an existing series through [seriesId].
+ */
+fun CustomEditionDraft(
+    year: Int,
+    zoneId: String,
+    seriesId: String = newCustomId(),
+): CustomEditionDraft =
     CustomEditionDraft(
-        "custom:" + UUID.randomUUID(), "custom:" + UUID.randomUUID(), "", "", year, emptySet<String>(),
+        newCustomId(), seriesId, "", "", year, emptySet<String>(),
         "", "", zoneId, emptyList<CustomMilestoneDraft>(), null, null,
     )
 
 /**
  * The constructor takes place before link, so location is passed before homepage here. editionId
- * and seriesId are always carried over unchanged.
+ * and seriesId are always carried over unchanged, so a copy stays the same edition; the following
+ * year's edition comes from [nextEdition].
  */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 fun CustomEditionDraft.copy(
@@ -65,6 +83,40 @@
 ): CustomEditionDraft = CustomEditionDraft(
     editionId, seriesId, name, commonName, year, fields, location, homepage, zoneId, milestones, meetingStart, meetingEnd,
 )
+
+/**
+ * Finds [year] where it is not part of a longer number: 2025 is found in "Conf 2025" and
+ * "Conf2025", but not in "12025".
+ */
+private fun yearPattern(year: Int): Regex = Regex("(?<!\\d)$year(?!\\d)")
+
+/**
+ * Starts the following year's edition of the same series: a new edition id, the same series id.
+ * Fields and zone carry over, and so do the names, with this draft's year in them advanced by one.
+ * Milestones and meeting dates move by [WEEKS_TO_NEXT_EDITION] weeks, as a first estimate for the
+ * user to correct. The location is left empty, because it belongs to one edition.
+ */
+fun CustomEditionDraft.nextEdition(): CustomEditionDraft {
+    val nextYear = year + 1
+    val yearInText = yearPattern(year)
+    return CustomEditionDraft(nextYear, zoneId, seriesId).copy(
+        name = title.replace(yearInText, nextYear.toString()),
+        commonName = fullName.replace(yearInText, nextYear.toString()),
+        fields = fieldIds,
+        // A link with the year in it leads to this edition; one without it serves the whole series.
+        homepage = if (yearInText.containsMatchIn(link)) "" else link,
+        milestones = milestones.map { it.movedByWeeks(WEEKS_TO_NEXT_EDITION) },
+        meetingStart = meetingStart?.plusWeeks(WEEKS_TO_NEXT_EDITION),
+        meetingEnd = meetingEnd?.plusWeeks(WEEKS_TO_NEXT_EDITION),
+    )
+}
+
+/**
+ * Whether [drafts] hold no later year of this draft's series. When they do, [nextEdition] may
+ * repeat a year that the series already has.
+ */
+fun CustomEditionDraft.isLatestIn(drafts: Collection<CustomEditionDraft>): Boolean =
+    drafts.none { it.seriesId == seriesId && it.year > year }
 
 /**
  * `label` is the draft's kind string; `presetLabels` exposes the companion's default kinds under
@@ -84,6 +136,13 @@
  * Keeps kind, date and time and changes only whether the time is included.
  */
 fun CustomMilestoneDraft.copy(includeTime: Boolean): CustomMilestoneDraft = copy(kind, date, time, includeTime)
+
+/**
+ * Moves the due date by whole weeks, so it stays on its weekday. Kind, time and whether the time is
+ * included stay as they are.
+ */
+private fun CustomMilestoneDraft.movedByWeeks(weeks: Long): CustomMilestoneDraft =
+    copy(kind, date.plusWeeks(weeks), time, includesTime)
 
 /**
  * Labels come from `kindLabel`, with the current locale choosing the Chinese or English form.
